The page confirming the console download is always laid out as a fixed 1008 by 732 table over a background picture, so in a small window or on a narrow screen people have to scroll to read a few short sentences. Let a request ask for a plain page with the same localized title and texts by passing compact=true. Requests without it must get today's page.

After writing the head, doGet goes straight on to a table with width=1008, height=732 and images/web-screen.jpg behind it. Nothing in the request influences that choice. In a window 640 pixels wide, the table is 368 pixels wider than the space available, so the reader scrolls sideways for what is only a short notice. The need is therefore for a second layout that can be asked for, not for different content.

I considered making the existing table fluid, for example by using percentage widths. That would change the page for everybody, and the picture is evidently meant to sit behind a table of exactly that size. A choice per request leaves the present look alone. Deciding from the User-Agent header would be guesswork and would not tell me the window size anyway, so an explicit parameter is clearer. I keep its name and its accepted value as constants next to the resource keys, with a comment that says what they do, since whoever builds a link needs to know them.

The branch belongs right after the closing head tag. By then the doctype, the html tag and the localized title have been written, and both layouts can share them. From there the compact form writes a real body tag and the texts for kInstalled1, kInstalled2 and kInstalled3, each in its own paragraph so that the browser wraps them. It then closes the body and html tags, closes the writer and returns, so no part of the large table can follow. Those three keys are already in theResourceKeys, so no new entry is needed in any translation. I deliberately add no new visible text, because a new key would have to exist in every localized resource file first.

With no compact parameter, getParameter gives null, equalsIgnoreCase answers false, and the output continues with the 1008 by 732 table as it does now. With compact=true, the present code ignores the parameter and still sends that table, whereas the new code sends three paragraphs and no background picture. compact=TRUE does the same, since case is ignored. compact=1, compact=false and an empty value all keep the full page; I prefer one documented value to a loose set of synonyms, and an unexpected value then falls back to the familiar page.

A test should pin down that a request without the parameter, and one with compact=false, still contains the width=1008 table. It should also check that compact=true yields the title and all three texts in order, contains neither that table nor web-screen.jpg, and has exactly one closing html tag. Any page that sends people here probably does not pass the parameter along today, so whether it should do so for small windows still has to be checked separately. Until a link asks for the compact form, nobody sees a difference.

@@ -53,6 +53,19 @@
 	private static final String[] theResourceKeys = {kTitle, kInstalled1, kInstalled2, kInstalled3};
 
 	/**
+	 * Optional request parameter that selects the compact page, for small windows
+	 *
+	 * @see #kCompactValue
+	 */
+	private static final String kCompactParameter = "compact";
+
+	/**
+	 * Value of the compact parameter that turns the compact page on (case is ignored);
+	 * any other value, or no parameter, gives the full page
+	 */
+	private static final String kCompactValue = "true";
+
+	/**
 	 * Constructor: sets the servlet security type
 	 */
 	public ConsoleDownloaded() {
@@ -90,6 +103,23 @@
 		out.println("<title>" + theData.getProperty(kTitle) + "</title>");
 
 		out.println("</head>");
+
+		/*
+		 * Compact page: same texts, without the fixed size table and its background
+		 */
+		if (kCompactValue.equalsIgnoreCase(myRequest.getParameter(kCompactParameter))) {
+			out.println("<body style=\"font-family: verdana, sans-serif\">");
+			// One paragraph per text, so the browser wraps them to the window width.
+			out.println("<p>" + theData.getProperty(kInstalled1) + "</p>");
+			out.println("<p>" + theData.getProperty(kInstalled2) + "</p>");
+			out.println("<p>" + theData.getProperty(kInstalled3) + "</p>");
+			out.println("</body>");
+			out.println("</html>");
+
+			// The compact page is complete, so the full layout below is skipped.
+			out.close();
+			return;
+		}
 
 		out.println("<!--<body background=\"images/web-screen.jpg\" width=1008 height=732 border=0 alt=\"\" text=#336699>-->");
 		out.println("<table width=1008 height=732 background=\"images/web-screen.jpg\">");
